The add-investment modal writes out its two list items in full, although they differ only in the text they show and the screen they open. The steps on a click, starting the screen and then dismissing the modal, are repeated too, and only the first copy explains why that order matters. Please make the common row construction and click behaviour exist once, so that the two rows cannot drift apart and another way to add an investment is cheap to introduce. Nothing should change for users or callers: same texts, row order, screens and dismissal.

onCreateContent returns a vertical LinearLayout and adds two BplListItemXLarge1 views to it. Each of them is built inline from container.context, receives a click listener, and then receives one BplListItemChildLeftTextMedium1 child through addChildComponent. The two blocks have the same shape from top to bottom. Only two things really vary: the string resource passed to getString, and the intent passed to startActivity.

The cost of this is more than length. The click listener carries a small rule, which is that the next screen is requested first and the modal is dismissed afterwards. The first listener has a comment that explains the rule, while the second follows it silently. Someone who changes one listener has to notice the other, and someone who adds a third row has to copy about twenty lines and keep the order right.

I therefore want one private function, createListItem, that owns everything the rows share. It takes the container, the string resource id and a function that produces the intent, and it returns the finished row. onCreateContent then says only what is specific to each row. The explanation of the dismissal order sits beside the single startActivity and dismiss pair, where it covers both rows.

The third parameter is a function of type (Context) -> Intent and not a ready Intent. Today both intents are created inside the click listener, so nothing is asked of coordinator while the view is being built. A plain Intent parameter would move that call into onCreateContent and would build both intents even if the user closes the modal without choosing. With a function, each intent is still created on the click, and a second click would create a fresh one, as it does now.

I also consider passing the whole click action as a (Context) -> Unit. That would be more flexible, but each row would then have to call startActivity itself, and perhaps dismiss as well, so part of the duplication would survive. Both rows open a screen and close the modal, so a parameter that supplies only the intent describes them exactly. If a later row needs to do something else, that is the time to widen the parameter.

A list of text and intent pairs that is looped over would be another option. For two rows, it adds a type or a pair and a loop without making the content easier to read. Two explicit addView calls keep the order of the rows obvious, and each comment about an intent stays next to the code it describes.

The context needs some care. Inside the present listeners, context resolves to the list item's own context, because the listener is nested in apply on the BplListItemXLarge1. In createListItem the listener is nested in the same way, and I pass that context to createIntent. The two lambdas in onCreateContent are no longer inside a list item, so an unqualified context there would not mean the row. For that reason each lambda names its parameter itemContext and uses it, and the comment saying that the manual search intent is built from the list item's context stays true.

Take a click on the first row as an example. Under the present lines, the listener calls coordinator.newIntentForConnectionAddActivity with the row's context, ConnectableIndustry.INDUSTRY_INVEST and null, passes the result to startActivity, and then calls dismiss. Under the new lines, the listener calls createIntent with the row's context, which makes the same coordinator call with the same three arguments. The result goes to startActivity, and dismiss follows. If the coordinator or startActivity throws, dismiss is not reached in either version.

For the second row, the present listener calls startActivity(ManualStockSearchActivity.newIntent(context)) and then dismiss. The new lambda returns ManualStockSearchActivity.newIntent(itemContext), and the shared listener does the rest. The texts work the same way: the first row still shows R.string.investment_detail_modal_connect_organization and the second R.string.investment_detail_modal_add_manual_coin_and_stock, because each resource id goes through the same getString call on the modal.

The function type needs Context and Intent, so both have to be imported from android.content. Declaring the result as Intent assumes that the coordinator method and newIntent return a non-null Intent. That is probably so, since both results go straight into startActivity today, but the compiler will confirm it. I return View from createListItem because addView needs nothing more specific, and onCreateContent has no other use for the row.

Nothing outside this class has to follow. InvestmentDetailActivity creates the modal with InvestmentDetailAddModal() and no arguments, and neither the constructor nor the signature of onCreateContent changes. Since createListItem is private, it adds nothing that other code could come to depend on. The footer is not involved, and onCreateFooter keeps returning null.

A test for this should pin down behaviour and not the new function. It should check that the content is a vertical layout with exactly two children, connect organization first and manual entry second, each with its own text. It should click each row and check that the expected intent is started and that the modal is then dismissed, with the connection row passing INDUSTRY_INVEST and null to the coordinator. One more useful check is that the coordinator is not called before a click, because that is the property an eager Intent parameter would break. All of these expectations hold for the present code as well, so such a test can be written first.

@@ -7,6 +7,8 @@
  */
 package com.telvolin.obnotra2.feature.investment.detail.modal
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,48 +55,54 @@
         return LinearLayout(container.context).apply {
             orientation = LinearLayout.VERTICAL
         }.also {
-            it.addView(BplListItemXLarge1(
-                container.context
-            ).apply {
-                setOnClickListener {
+            it.addView(
+                createListItem(
+                    container,
+                    R.string.investment_detail_modal_connect_organization
+                ) { itemContext ->
                     // Requests the connection-add screen for the investment industry and passes
                     // null as the third argument.
-                    startActivity(
-                        coordinator.newIntentForConnectionAddActivity(
-                            context,
-                            ConnectableIndustry.INDUSTRY_INVEST,
-                            null
-                        )
+                    coordinator.newIntentForConnectionAddActivity(
+                        itemContext,
+                        ConnectableIndustry.INDUSTRY_INVEST,
+                        null
                     )
-                    // Dismissal comes after the start call, so the modal closes only once the next
-                    // screen has been requested.
-                    dismiss()
                 }
-                addChildComponent(
-                    BplListItemChildLeftTextMedium1(
-                        container.context
-                    ).apply {
-                        text = getString(R.string.investment_detail_modal_connect_organization)
-                    }
-                )
-            })
-            it.addView(BplListItemXLarge1(
-                container.context
-            ).apply {
-                setOnClickListener {
+            )
+            it.addView(
+                createListItem(
+                    container,
+                    R.string.investment_detail_modal_add_manual_coin_and_stock
+                ) { itemContext ->
                     // The manual search intent is built from the list item's context rather than
                     // from the coordinator.
-                    startActivity(ManualStockSearchActivity.newIntent(context))
-                    dismiss()
+                    ManualStockSearchActivity.newIntent(itemContext)
                 }
-                addChildComponent(
-                    BplListItemChildLeftTextMedium1(
-                        container.context
-                    ).apply {
-                        text = getString(R.string.investment_detail_modal_add_manual_coin_and_stock)
-                    }
-                )
-            })
+            )
+        }
+    }
+
+    /**
+     * Builds one list item that shows the given text. A click starts the screen that [createIntent]
+     * returns for the item's context and then dismisses the modal.
+     */
+    private fun createListItem(
+        container: ViewGroup,
+        textResId: Int,
+        createIntent: (Context) -> Intent
+    ): View {
+        return BplListItemXLarge1(container.context).apply {
+            setOnClickListener {
+                startActivity(createIntent(context))
+                // Dismissal comes after the start call, so the modal closes only once the next
+                // screen has been requested.
+                dismiss()
+            }
+            addChildComponent(
+                BplListItemChildLeftTextMedium1(container.context).apply {
+                    text = getString(textResId)
+                }
+            )
         }
     }
 
